The options screen enables two payment modes, credit card and UPI, but only the UPI click is followed to the status screen. Nothing confirms that clicking the credit card mode also reaches the gateway, finishes the options screen and shows the fail panel without recording a bill. The tests should cover the credit card path the same way, with identical expectations for the unpaid outcome.

The setup gives the options screen payment details with `ACC_PAY_CREDIT_CARD` and `ACC_PAY_UPI` set to "1". The first test checks that credit card is visible and that the debit card, net banking and wallet modes are gone. After that it only clicks `R.id.upi`. `statusScreen()` checks that the next started activity is `PaymentStatusActivity` and that the options screen is finishing. The test then asserts the fail panel: `R.id.fail` visible, `R.id.success` gone, "₹ 750.0" in `R.id.nors`, "Acc Name : Ravi Kumar" and "Acc No. : 1001". Last, `server.getRequestCount()` must still be 1. Credit card is proven visible, but a click on it is never exercised. Its handler could open the wrong screen, skip finishing, or call the bill endpoint, and no test would fail.

The fail-panel checks are five assertions tied to one status screen. Copying them into a second test would let the two drift apart. I will move them into a static helper beside `text()`, called `assertFailPanel(PaymentStatusActivity)`, and make the UPI test call it. The existing comment about 750.0 versus the JSON's 750.00 moves with the amount assertion. Every check keeps its exact expected value, so nothing is loosened. The request-count check stays inside each test rather than the helper. It is about the server, not the screen, and the paid test would need a different count if it ever used a helper.

I considered parameterising one test over the two mode ids. JUnit 4 parameterisation would affect every test in the class, including the paid one. A second small test method is simpler and reads like the first. I also considered driving `options.onResult` with a non-"SUCCESS" string to reach the fail panel. That tests the callback, not the mode click, and it leaves the credit card handler untouched.

The new test clicks `R.id.credit_card`, passes `statusScreen()` to the helper, and asserts a request count of 1. The setup's wait for the UPI view means the details answer has already arrived, so credit card is visible when clicked. That is also confirmed by the first test's assertion. The existing comment says clicking an enabled mode runs the gateway, whose answer here leads to the fail panel. So the credit card click should probably give the same unpaid result as UPI in this test environment. If it does not, the test exposes a real difference between the two handlers. That is the point of the case.

For a concrete trace: today, clicking UPI gives a status screen showing "₹ 750.0" and "Acc No. : 1001" on the fail panel, with one recorded request at "/api/GetPaymentDetails". After the change that test asserts exactly the same values through the helper. Clicking credit card should give the same panel, the same texts and the same single request. If its handler wrongly posted to GenerateBill, the count would read 2 and the new test would fail.

@@ -71,6 +71,15 @@
         return ((TextView) status.findViewById(id)).getText().toString();
     }
 
+    private static void assertFailPanel(PaymentStatusActivity status) {
+        assertEquals(View.VISIBLE, status.findViewById(R.id.fail).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.success).getVisibility());
+        // The amount shows as the double's text, 750.0, not the 750.00 from the customer JSON.
+        assertEquals("₹ 750.0", text(status, R.id.nors));
+        assertEquals("Acc Name : Ravi Kumar", text(status, R.id.noname));
+        assertEquals("Acc No. : 1001", text(status, R.id.noaccount));
+    }
+
     @Test
     public void enabledModesShowAndTheUnpaidAnswerShowsTheFailPanel() {
         assertEquals(View.VISIBLE, options.findViewById(R.id.credit_card).getVisibility());
@@ -80,13 +89,15 @@
 
         // Clicking an enabled mode runs the gateway, whose answer here leads to the fail panel.
         options.findViewById(R.id.upi).performClick();
-        PaymentStatusActivity status = statusScreen();
-        assertEquals(View.VISIBLE, status.findViewById(R.id.fail).getVisibility());
-        assertEquals(View.GONE, status.findViewById(R.id.success).getVisibility());
-        // The amount shows as the double's text, 750.0, not the 750.00 from the customer JSON.
-        assertEquals("₹ 750.0", text(status, R.id.nors));
-        assertEquals("Acc Name : Ravi Kumar", text(status, R.id.noname));
-        assertEquals("Acc No. : 1001", text(status, R.id.noaccount));
+        assertFailPanel(statusScreen());
+        assertEquals(1, server.getRequestCount()); // the details call alone: no bill when unpaid
+    }
+
+    @Test
+    public void creditCardModeAlsoLeadsToTheFailPanelWithoutABill() {
+        // Credit card is the other enabled mode; its click runs the same gateway as UPI.
+        options.findViewById(R.id.credit_card).performClick();
+        assertFailPanel(statusScreen());
         assertEquals(1, server.getRequestCount()); // the details call alone: no bill when unpaid
     }
 
